The calls for a word wolf game all live under one session path, but that path is written out in full on each of the five session calls, and the names of its three ids are repeated as separate strings on every parameter. A spelling slip in any copy still compiles and only shows up when that call is made. Please have the session path and its id names defined in one place, so the calls cannot drift apart. Requests sent to the server and the signatures used by callers must stay exactly as they are.

The five session calls, getResult, patchJudge, postChangeTalkTime, postVotePlayer and postStartGame, each carry the same long literal from /v1/chat_groups down to /wordwolf. Three of them add a last segment: judge, change_duration or vote. The other two, getResult and postStartGame, use the bare path and differ in the HTTP method and the body. On top of that, each call names chatGroupId, chatGroupRoomId and sessionId again in its @Path annotations, which makes fifteen strings that have to match a placeholder in a literal a line or two above.

Nothing ties those strings together at compile time. To the Kotlin compiler, the value in @Path is just a string, and so is the URL template. Retrofit compares the two when it parses the method, which by default happens the first time the method is called. So a slip in the vote call, for example, stays hidden until somebody votes, while the other four calls keep working. A slip in a fixed part such as chat_group_room_sessions is worse, because Retrofit has no reason to object and the request simply goes to the wrong address.

I want the path to exist once and the placeholder names to exist once, with the path itself built from those names. Three constants hold the id names, and SESSION_WORD_WOLF_PATH uses them inside its braces. The annotations then refer to the path constant, either alone or with the final segment appended, and every @Path refers to the name constant. Kotlin accepts this in annotation arguments, because a string template made only of const val values is itself a compile-time constant.

Sharing only the path would be a smaller step, but it would leave the fifteen parameter names as loose strings that must match a literal now further away. That would make the pairing harder to check by eye than it is today, so the names have to move together with the path. A Retrofit @Url parameter would also remove the repetition, but it would push the building of addresses onto the callers and give up the declared templates. Bundling the three ids in one object would change every signature, and WordWolfRepository already calls all five methods, so I leave the parameters alone.

For the constants I choose private top-level declarations over a companion object. They are a detail of how this interface spells its addresses, and private at file level keeps them out of reach of other code without adding a nested object to the interface. It also lets the annotations use the short names directly.

Take patchJudge with group 3, room 7 and session 42. Under the present lines it sends a PATCH to /v1/chat_groups/3/chat_group_rooms/7/chat_group_room_sessions/42/wordwolf/judge. Under the new lines "$SESSION_WORD_WOLF_PATH/judge" expands to the same template with the same three placeholders, so the same ids give the same address. With those ids, getResult and postStartGame both still resolve to the address ending in /wordwolf, one as a GET and the other as a POST with its body.

Now take a mistake. If someone writes @Path("chatGroupRoomid") on the vote call today, the file compiles and Retrofit throws an IllegalArgumentException when the vote is sent, since the template has no such placeholder. With the constants, a misspelled CHAT_GROUP_ROOM_ID is an unresolved reference and the build stops. A typo inside the constant's value would reach the template and the parameters alike, so they would still agree. What remains possible is using the wrong one of the three constants on a parameter, because all three are strings and all three ids are Long.

Two details of the shared string need care. The leading slash has to stay, because Retrofit resolves such a path from the root of the host, and dropping it would make the result depend on whatever path the base URL has. The shared path must also end without a slash, so that the bare calls keep their address and the other three add exactly one slash before their segment. In the template, {$SESSION_ID} yields literal braces around the name, which is the form Retrofit expects for a placeholder.

A test should pin down the finished requests and not the constants. Calling each of the five methods with three different ids, such as 3, 7 and 42, and checking the HTTP method and the full path would catch a swapped id, a lost slash or a wrong final segment. Distinct ids matter there, since equal values would hide a swap. The KDoc on the methods remains correct, including the remark that postStartGame shares its path with getResult, which the code now states as well.

@@ -14,6 +14,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Placeholder names, used both in the session path and in the @Path parameters that fill it.
+private const val CHAT_GROUP_ID = "chatGroupId"
+private const val CHAT_GROUP_ROOM_ID = "chatGroupRoomId"
+private const val SESSION_ID = "sessionId"
+
+/**
+ * Path of the word wolf game in a session. Calls on a part of the game append their own segment.
+ */
+private const val SESSION_WORD_WOLF_PATH =
+    "/v1/chat_groups/{$CHAT_GROUP_ID}/chat_group_rooms/{$CHAT_GROUP_ROOM_ID}/chat_group_room_sessions/{$SESSION_ID}/wordwolf"
+
 /**
  * ワードウルフのAPI
  */
@@ -28,49 +39,49 @@
      * A GET on the bare wordwolf path reads the session's game, while a POST on the same path
      * starts one through postStartGame.
      */
-    @GET("/v1/chat_groups/{chatGroupId}/chat_group_rooms/{chatGroupRoomId}/chat_group_room_sessions/{sessionId}/wordwolf")
+    @GET(SESSION_WORD_WOLF_PATH)
     suspend fun getResult(
-        @Path("chatGroupId") chatGroupId: Long,
-        @Path("chatGroupRoomId") chatGroupRoomId: Long,
-        @Path("sessionId") sessionId: Long): ResponseBody
+        @Path(CHAT_GROUP_ID) chatGroupId: Long,
+        @Path(CHAT_GROUP_ROOM_ID) chatGroupRoomId: Long,
+        @Path(SESSION_ID) sessionId: Long): ResponseBody
 
     /**
      * Takes no body, so the path alone triggers the judge step.
      */
-    @PATCH("/v1/chat_groups/{chatGroupId}/chat_group_rooms/{chatGroupRoomId}/chat_group_room_sessions/{sessionId}/wordwolf/judge")
+    @PATCH("$SESSION_WORD_WOLF_PATH/judge")
     suspend fun patchJudge(
-        @Path("chatGroupId") chatGroupId: Long,
-        @Path("chatGroupRoomId") chatGroupRoomId: Long,
-        @Path("sessionId") sessionId: Long): ResponseBody
+        @Path(CHAT_GROUP_ID) chatGroupId: Long,
+        @Path(CHAT_GROUP_ROOM_ID) chatGroupRoomId: Long,
+        @Path(SESSION_ID) sessionId: Long): ResponseBody
 
     /**
      * The body carries the new duration, which is POSTed to change_duration under the session.
      */
-    @POST("/v1/chat_groups/{chatGroupId}/chat_group_rooms/{chatGroupRoomId}/chat_group_room_sessions/{sessionId}/wordwolf/change_duration")
+    @POST("$SESSION_WORD_WOLF_PATH/change_duration")
     suspend fun postChangeTalkTime(
-        @Path("chatGroupId") chatGroupId: Long,
-        @Path("chatGroupRoomId") chatGroupRoomId: Long,
-        @Path("sessionId") sessionId: Long,
+        @Path(CHAT_GROUP_ID) chatGroupId: Long,
+        @Path(CHAT_GROUP_ROOM_ID) chatGroupRoomId: Long,
+        @Path(SESSION_ID) sessionId: Long,
         @Body body: RequestBody): ResponseBody
 
     /**
      * Despite the post prefix, this is a PATCH to the vote segment, and the body holds the vote.
      */
-    @PATCH("/v1/chat_groups/{chatGroupId}/chat_group_rooms/{chatGroupRoomId}/chat_group_room_sessions/{sessionId}/wordwolf/vote")
+    @PATCH("$SESSION_WORD_WOLF_PATH/vote")
     suspend fun postVotePlayer(
-        @Path("chatGroupId") chatGroupId: Long,
-        @Path("chatGroupRoomId") chatGroupRoomId: Long,
-        @Path("sessionId") sessionId: Long,
+        @Path(CHAT_GROUP_ID) chatGroupId: Long,
+        @Path(CHAT_GROUP_ROOM_ID) chatGroupRoomId: Long,
+        @Path(SESSION_ID) sessionId: Long,
         @Body body: RequestBody): ResponseBody
 
     /**
      * Shares its path with getResult, differing only in the method and the body.
      */
-    @POST("/v1/chat_groups/{chatGroupId}/chat_group_rooms/{chatGroupRoomId}/chat_group_room_sessions/{sessionId}/wordwolf")
+    @POST(SESSION_WORD_WOLF_PATH)
     suspend fun postStartGame(
-        @Path("chatGroupId") chatGroupId: Long,
-        @Path("chatGroupRoomId") chatGroupRoomId: Long,
-        @Path("sessionId") sessionId: Long,
+        @Path(CHAT_GROUP_ID) chatGroupId: Long,
+        @Path(CHAT_GROUP_ROOM_ID) chatGroupRoomId: Long,
+        @Path(SESSION_ID) sessionId: Long,
         @Body body: RequestBody): ResponseBody
 
 }
